The bottom dialog only picks up its title, content and button texts while its views are being built. Calling `setData` on a dialog that is already open changes nothing on screen, although the new listener does take effect, so texts and click handling can drift apart. Data set while the dialog is open should show at once, with empty or missing texts falling back to the layout's own. Callers also need a way to change single texts without repeating the others or losing the listener. Setting data before the dialog is shown must work as it does today.

The cause is in how `initView` and `setData` divide the work. `setData` builds a new `KFCommonBottomData` and assigns it to `bottomData`, and that is all it does. The four texts reach the screen only through the four `TextUtils.isEmpty` checks in `initView`. Once those checks have run, nothing in `setData` copies the holder into the views again. The file's header comment even states this as a limitation.

The result is worse than a call that is simply ignored. The left button's click handler reads `bottomData?.actionListener` at the moment of the click, and the dismissal callback reads the listener in the same way. A second `setData` on an open dialog therefore switches the listener immediately while the texts stay old. The user can read one question and have the answer delivered to the listener for another. That mismatch is the main reason to fix this rather than just document it.

A concrete case shows the present behaviour. Suppose the dialog opens with title "Pick-up" and content "Driver on the way", and later `setData(content = "Driver has arrived")` is called. The holder now has a null title and the new content, but the screen still shows "Pick-up" and "Driver on the way". With the change, the content becomes "Driver has arrived" at once. The title returns to the text from the layout, because `setData` describes the whole dialog and this call gives no title.

That last point needs care. The present checks skip the assignment when a string is empty, which leaves the layout's text in place only because the view has not been written to before. If I just ran the same checks a second time, a missing title would leave "Pick-up" on screen, which is neither the new data nor the layout's text. So the dialog has to remember the layout's four texts before it overwrites them. An empty or missing value then means the same thing on the first call and on the tenth.

I read those layout texts in `initView`, just before the data is applied, and only when they have not been read yet. A dialog object can be shown again after a dismissal, and I still have to check whether the base class inflates a fresh view each time or keeps the old one. If it keeps the old one, a second read would take the previous data for the layout's text. Reading once is right in both cases. The type is `CharSequence?`, since that is what a `TextView` returns, and any styling in the layout text is kept.

Both paths should share one routine that writes all four texts from the holder, so `initView` and a later call cannot drift apart. I call it `applyTexts`, with a small helper that chooses between the given string and the remembered text. The helper takes a `TextView?`, which also covers the two `Button` fields. When the views do not exist yet, the safe call on the view makes the helper do nothing. `setData` can therefore always call it and needs no flag for whether the dialog is open.

Refreshing through `setData` alone would still be awkward for the most likely use, which is changing one line of an open dialog. All the parameters of `setData` default to null, the listener included. A caller who passes only new content would lose the title, both button texts and the click handling. Changing `setData` so that null means "keep" would fix that, but it would alter what a repeated call means before the dialog is shown, where a missing title today gives the layout's title. I leave `setData` as a full replacement and add `updateTexts` beside it for partial changes.

In `updateTexts`, null keeps the stored text and an empty string clears it, which brings the layout's text back. In the example above, `updateTexts(content = "Driver has arrived")` keeps "Pick-up" as the title and leaves the listener alone. A following `updateTexts(title = "")` shows the layout's title and keeps "Driver has arrived". If no data has been set at all, the function first creates an empty holder, so the call is not lost and `initView` picks the texts up later.

Existing callers should see no difference. The pick-up dialog presenter creates the dialog, calls `setData` with a listener and then calls `show`. At the time of that `setData` call the view fields are probably still null, so it only stores the holder as before, and `initView` then produces the same texts. The signature of `setData` does not change, and neither does the listener interface.

One new condition applies to threads. Today `setData` only assigns a field, so it does not matter which thread calls it. With the dialog open it now writes to views, which Android allows only on the main thread. I considered posting the refresh to the view, but then the texts would change slightly after the listener does, which reopens the mismatch for a moment. I state the main thread requirement in the comments of both functions instead.

I also considered clearing the view fields when the dialog is dismissed. That would be correct only if `initView` is certain to run again before the next showing, and that depends on the base class. Writing a text to a view that is no longer on screen does no harm, so I leave the fields as they are. The header comment does have to change, because its statement that later data is not shown becomes false.

Tests should pin down four things. Data set before showing gives the same texts as now, including the layout's text for empty strings. A `setData` call on an open dialog changes all four texts, and missing ones return to the layout's text rather than the previous data. `updateTexts` changes only what it is given and keeps the listener, which a click after the update can prove. Finally, a dialog that is dismissed and shown again with an empty title shows the layout's title, not the one from the first showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog tied to a fragment's lifecycle that shows a title, text and two buttons from
- * values given to setData, and forwards clicks and dismissal to an optional listener. setData only
- * stores a holder. initView copies that holder into the views once, so data set after the views
- * are built is not shown.
+ * values given to setData, and forwards clicks and dismissal to an optional listener. setData
+ * replaces all of the values, and updateTexts replaces only the texts it is given. Both store the
+ * values for initView and also refresh views that are already built. An empty or missing text shows
+ * the layout's own text.
  */
 package com.zenvinia.onecar.lorretro.utils
 
@@ -26,6 +27,12 @@
     private var leftButton: Button? = null
     private var rightButton: Button? = null
 
+    // The layout's own texts, shown wherever the data has an empty or missing string.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
+
     private var bottomData: KFCommonBottomData? = null
 
     override fun getLayout(): Int {
@@ -44,19 +51,13 @@
         leftButton = mRootView.findViewById(R.id.common_bottom_dialog_btn_left)
         rightButton = mRootView.findViewById(R.id.common_bottom_dialog_btn_right)
 
-        // Empty or missing strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(bottomData?.title)) {
-            titleView?.text = bottomData?.title
-        }
-        if (!TextUtils.isEmpty(bottomData?.content)) {
-            contentView?.text = bottomData?.content
-        }
-        if (!TextUtils.isEmpty(bottomData?.leftBtnText)) {
-            leftButton?.text = bottomData?.leftBtnText
-        }
-        if (!TextUtils.isEmpty(bottomData?.rightBtnText)) {
-            rightButton?.text = bottomData?.rightBtnText
-        }
+        // Read the layout's texts only once, before any data replaces them. On a later call the
+        // views might already show earlier data.
+        defaultTitle = defaultTitle ?: titleView?.text
+        defaultContent = defaultContent ?: contentView?.text
+        defaultLeftBtnText = defaultLeftBtnText ?: leftButton?.text
+        defaultRightBtnText = defaultRightBtnText ?: rightButton?.text
+        applyTexts()
 
         leftButton?.setOnClickListener {
             (bottomData?.actionListener)?.onLeftButtonClick()
@@ -67,12 +68,28 @@
         closeButton?.setOnClickListener { dismiss() }
     }
 
+    // Does nothing while the views are not built yet.
+    private fun applyTexts() {
+        applyText(titleView, bottomData?.title, defaultTitle)
+        applyText(contentView, bottomData?.content, defaultContent)
+        applyText(leftButton, bottomData?.leftBtnText, defaultLeftBtnText)
+        applyText(rightButton, bottomData?.rightBtnText, defaultRightBtnText)
+    }
+
+    private fun applyText(view: TextView?, text: String?, defaultText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the close icon, after the base class has handled it.
         bottomData?.actionListener?.onDialogDismiss()
     }
 
+    /**
+     * Replaces all texts and the listener. An empty or missing text shows the layout's own text.
+     * Call it on the main thread once the dialog is open, because it then refreshes the views.
+     */
     fun setData(
         title: String? = null,
         content: String? = null,
@@ -81,6 +98,26 @@
         actionListener: IBottomDialogActionListener? = null
     ) {
         bottomData = KFCommonBottomData(title, content, leftBtn, rightBtn, actionListener)
+        applyTexts()
+    }
+
+    /**
+     * Replaces only the given texts and keeps the listener. Null keeps the current text, and an
+     * empty string goes back to the layout's own text.
+     * Call it on the main thread once the dialog is open, because it then refreshes the views.
+     */
+    fun updateTexts(
+        title: String? = null,
+        content: String? = null,
+        leftBtn: String? = null,
+        rightBtn: String? = null
+    ) {
+        val data = bottomData ?: KFCommonBottomData().also { bottomData = it }
+        title?.let { data.title = it }
+        content?.let { data.content = it }
+        leftBtn?.let { data.leftBtnText = it }
+        rightBtn?.let { data.rightBtnText = it }
+        applyTexts()
     }
 
     /**
